The image pager builds its two labels in several places with copy-pasted code: the page indicator is formatted, logged and set the same way when a page is selected and after a delete. The "完成(n/max)" finish label is built one way on start-up and another way after a delete. Each label should be produced in one place so the copies cannot drift apart.

Two labels on this screen repeat their formatting. The page indicator is filled in `onPageSelected` and again in the delete branch of `onClick`. Both call `getString(R.string.viewpager_index, index + 1, viewPager.getAdapter().getCount())`, log the result through `SystemLog.mySystemOutPrint`, and set it on `mTvIndication`. The only difference is the index: `position` in one and `location` in the other. The finish label is built twice as well. `init` uses a `StringBuilder` with `append("完成(")…append(")")`, while the delete branch uses string concatenation, `"完成(" + urls.size() + "/" + PublicWay.num + ")"`. The text is identical, but it lives in two spellings. Someone who changes the format or the bracket in one place could easily miss the other, and the label would then change after the first delete.

My plan is to add two small private helpers. One takes the zero-based page index and formats, logs and shows the indicator. The other writes the current `urls.size()` against `PublicWay.num` into `mTvFinish`. `onPageSelected` keeps `location = position` and then calls the indicator helper. The delete branch calls both helpers. `init` calls the finish helper. The example comment about "完成(3/9)" moves into that helper, next to the code it describes.

I also considered sending the indicator in `init` through the same helper, since it formats with a fixed 1. That text is not logged today, though, and routing it through a helper that logs would add debug output at start-up. So that call stays as it is. The helper takes the zero-based index and adds 1 itself. Both current callers pass a zero-based value (`position` and `location`), so the arguments to `getString` do not change.

Behaviour should stay exactly the same. Take three images and delete at `location` 0. Today the delete branch removes index 0 from `urls` and `views`, resets the adapter to a count of 2, and formats the indicator with 1 and 2. With `PublicWay.num` at 9, the finish label reads "完成(2/9)". With the helpers, `showIndication(0)` formats with 0 + 1 = 1 and the new count of 2, and `showFinishCount()` reads `urls.size()` as 2 after the removal, so the output is the same. The helpers read adapter and list state when they are called. They must therefore still run after `mAdapter.setListViews` and `notifyDataSetChanged`, which the order in `onClick` keeps. `mTvFinish.setText` gets a `StringBuilder` in both paths now, not a `String`, but both are `CharSequence` and display the same text.

No caller sees any difference. `ReceiveActivity` and `SendActivity` only start the screen through an intent, and the extras keys and result handling stay as they are. A test should pin down three things. After deleting the first of three images, the indicator shows 1 of 2 and the finish label shows two images against `PublicWay.num`. Swiping to the second page formats the indicator with 2. The finish label on start-up matches the label after a delete for the same count.

@@ -115,12 +115,7 @@
         mIvDelete.setOnClickListener(this);
         mTvFinish.setOnClickListener(this);
 
-        StringBuilder builder = new StringBuilder();
-        // Shows the current image count against PublicWay.num, for example "完成(3/9)" when three
-        // images remain and PublicWay.num is 9.
-        builder.append("完成(").append(urls.size()).append("/")
-                .append(PublicWay.num).append(")");
-        mTvFinish.setText(builder);
+        showFinishCount();
 
     }
 
@@ -139,11 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 location = position;
-                CharSequence text = getString(
-                        R.string.viewpager_index, position + 1,
-                        viewPager.getAdapter().getCount());
-                SystemLog.mySystemOutPrint(text+"");
-                mTvIndication.setText(text);
+                showIndication(position);
             }
         });
         // Moving to a different page fires onPageSelected, which updates location and the
@@ -174,14 +165,10 @@
                     views.remove(location);
                     mAdapter.setListViews(views);
                     mAdapter.notifyDataSetChanged();
-                    // Uses location + 1 over the new count, so deleting the first of three images
+                    // Shows location + 1 over the new count, so deleting the first of three images
                     // shows 1 of 2.
-                    CharSequence text = getString(
-                            R.string.viewpager_index, location + 1,
-                            viewPager.getAdapter().getCount());
-                    SystemLog.mySystemOutPrint(text+"");
-                    mTvIndication.setText(text);
-                    mTvFinish.setText("完成(" + urls.size() + "/" + PublicWay.num + ")");
+                    showIndication(location);
+                    showFinishCount();
                 }
                 break;
 
@@ -195,6 +182,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows and logs the page indicator for the zero-based position over the adapter's count.
+     */
+    private void showIndication(int position) {
+        CharSequence text = getString(
+                R.string.viewpager_index, position + 1,
+                viewPager.getAdapter().getCount());
+        SystemLog.mySystemOutPrint(text+"");
+        mTvIndication.setText(text);
+    }
+
+    private void showFinishCount() {
+        StringBuilder builder = new StringBuilder();
+        // Shows the current image count against PublicWay.num, for example "完成(3/9)" when three
+        // images remain and PublicWay.num is 9.
+        builder.append("完成(").append(urls.size()).append("/")
+                .append(PublicWay.num).append(")");
+        mTvFinish.setText(builder);
     }
 
     private void delePhoto(int position) {
